The dialog that shows your own checkin is a dead end: you can read the route, the time and the messages, but its only button is Done. Anyone who wants to pass those details on by mail or chat has to retype them.

Let the user copy the whole checkin from this dialog in one press, as plain text ready to paste elsewhere. The text should carry the same details in the same order as the dialog, one per line, with nothing for a message that is empty. Copying closes the dialog, as Done does. Everything else stays as it is.

The dialog is built with a single action. The builder gets its view, then a positive button with a null listener, and the comment there says that pressing Done only closes the dialog. So the user can look at a checkin and dismiss it, and the code offers no way to get the information out. For a checkin, which is exactly the kind of thing one wants to quote to somebody else, that is a real gap.

The data needed is already at hand. The route title is resolved in onCreateDialog and put in titleTextView, the date goes through FormatUtils.formatDateTime, and the two messages come straight from the checkin. What is missing is something that joins them into one text and a button that hands it to the clipboard. The only value that does not outlive the method is the title, because routeTitle is a local variable there.

I turn routeTitle into a field that the same statement fills. The alternative is to repeat the lookup through getRoutes and findByName when the button is pressed, but that does the work twice and could in principle yield a different name from the one on screen if the route collection changes in between. Keeping the resolved value means the copied title is the title the user is reading. Since it is assigned every time the dialog is created, a recreated fragment gets it afresh and nothing has to go into saved state.

Another route would be to read the text back out of the four bound views. I prefer the Checkin and the kept title. The views are presentation: their fields are cleared when the view goes away, and deciding whether a message belongs in the text would mean asking a view for its visibility. Working from the data keeps the text independent of the layout and of the binding's lifetime.

Making the text views selectable is a smaller idea, but it serves the need poorly. There are separate views for title, date, location message and message, so the user would have to select and copy piece by piece. Sharing through a chooser is also possible, yet it needs an intent and probably a new label in the app's resources. The clipboard works with any target app, and the platform already supplies a translated label as android.R.string.copy, so this stays within one class.

The neutral button of the alert dialog is the natural place. Done keeps its position as the positive button and its null listener, so its behaviour does not move. A negative button would suggest cancelling, which is not what this does. An alert dialog dismisses itself after any of its buttons is pressed, so copying also closes it. I leave that default alone: somebody who copies is about to go and paste, and keeping the dialog open would mean replacing the click handling after it is shown.

Empty values deserve care. The present rule is that a null or empty location message collapses its view with GONE, and the message below does the same. The copied text has to follow that rule, otherwise it gains blank lines or the word null where the dialog shows nothing. I use the same StringUtils.isNullOrEmpty check, and I extend the comment at the visibility rule so that whoever changes one side is reminded of the other.

The separator is where such code usually goes slightly wrong. If every piece is followed by a line break, the text ends with a stray one; if every piece after the title is preceded by one, a missing title leaves a blank first line. So a small helper skips an empty piece entirely and writes a line break only when something is already in the builder. That holds for any combination of missing pieces, and the four calls stay in display order.

Take a route named Harbour Loop, a location message of Main gate and a null message. Today the dialog shows the title, the formatted date and Main gate, and Done is all that can be pressed. With the change, pressing Copy puts three lines on the clipboard: Harbour Loop, the date exactly as formatDateTime gives it, and Main gate, with no line break at the end. If the location message is an empty string and the message is All fine, the lines are Harbour Loop, the date and All fine, with no gap in the middle.

The clip also needs a label, and I pass the route title. It is a description that the system may show, not part of what gets pasted, and the title describes the content better than a fixed word would, without needing a new string. The clipboard service comes from the activity in the same manner as the context-based calls already made here. I add no confirmation toast, because that would need a text of its own and recent Android versions show a clipboard notice themselves.

Little else is touched. The generated binding assigns and clears titleTextView, dateTimeTextView, locationMessageTextView and messageTextView by name, so those fields keep their names and types, and the layout needs no new view because the button belongs to the alert dialog. The class comment and the header comment should mention the copying, since they describe what the dialog is for. I write the listener as an anonymous class, which does not depend on the language level the project is set to.

A test should pin the clipboard content rather than the button mechanics. The useful cases are both messages present, giving four lines in display order; only one of them present, giving three lines; and both empty, giving title and date alone. Each should check that there is no leading or trailing line break. One more case should press Done and confirm that the clipboard is left untouched, since that button must go on doing nothing but closing the dialog.

@@ -3,11 +3,16 @@
  * from the "checkin" argument and fetches the DataManager. onCreateDialog then inflates the
  * layout, binds the views and fills them from those two values, so onCreate must have run first.
  * The unbinder created during binding is released in onDestroyView.
+ * The Copy button puts the same details on the clipboard as plain text. It works from the Checkin
+ * and the route title kept by onCreateDialog, not from the bound views.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,8 @@
 import org.parceler.Parcels;
 
 /**
- * Dialog view for showing your own Checkin info.
+ * Dialog view for showing your own Checkin info. The info can also be copied to the clipboard as
+ * plain text.
  */
 public class DialogViewMyCheckin extends AppDialogFragment {
     @BindView(R.id.title)
@@ -49,6 +55,11 @@
      */
     private DataManager routeRepository;
     private Checkin checkin;
+    /**
+     * Name of the checkin's route as shown in the title. Set in onCreateDialog and kept so that
+     * copying uses the same name without a second lookup.
+     */
+    private String routeTitle;
     private Unbinder unbinder;
 
 
@@ -74,13 +85,13 @@
 
         // Looks up the route through the route collection by the checkin's routeGlobId and shows
         // that route's name as the title.
-        String routeTitle = routeRepository.getRoutes().findByName(checkin.routeGlobId).getName();
+        routeTitle = routeRepository.getRoutes().findByName(checkin.routeGlobId).getName();
         titleTextView.setText(routeTitle);
 
         dateTimeTextView.setText(FormatUtils.formatDateTime(checkin.getDateCreatedLocalDate()));
 
         // A null or empty location message collapses its view with GONE so it takes no space. The
-        // message below follows the same rule.
+        // message below follows the same rule, and buildDetailsText leaves out the same values.
         if (!StringUtils.isNullOrEmpty(checkin.getLocationMessage())) {
             locationMessageTextView.setText(checkin.getLocationMessage());
             locationMessageTextView.setVisibility(View.VISIBLE);
@@ -99,10 +110,53 @@
         builder.setView(v);
         // A null listener means pressing Done only closes the dialog.
         builder.setPositiveButton(R.string.done, null);
+        // The platform's own "Copy" label is already translated. The dialog closes after copying.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDetailsToClipboard();
+            }
+        });
 
         setCancelable(true);
 
         return builder.create();
+    }
+
+    /**
+     * Puts the checkin details on the clipboard, with the route title as the label of the clip.
+     */
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(routeTitle, buildDetailsText()));
+    }
+
+    /**
+     * Builds the plain text form of the checkin: the same details as in the dialog, in the same
+     * order, one per line.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, routeTitle);
+        appendLine(details, FormatUtils.formatDateTime(checkin.getDateCreatedLocalDate()));
+        appendLine(details, checkin.getLocationMessage());
+        appendLine(details, checkin.getMessage());
+        return details.toString();
+    }
+
+    /**
+     * Appends the text on a line of its own. A null or empty text adds nothing, not even a line
+     * break.
+     */
+    private static void appendLine(StringBuilder details, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
     }
 
     @Override
